The make-up lesson form always opens on the make-up tab, so a screen that wants to start a retraining application has no way to open the form in that mode. The user must switch tabs by hand. Also, the toolbar title stays "补课申请" after switching to retraining. Callers should be able to open the form directly in retraining mode, and the title should always match the selected tab.

The form has two modes, driven by `makeUpType`. The default is "补课". Only the tab listener in `initViews` changes the mode. Selecting position 1 sets "复训", hides `rl_absenteeism_courses` and relabels the person, class and course rows. Any other position restores the make-up labels. The listener never touches the toolbar title, which `initToolbar` sets once to "补课申请". A retraining application therefore sits under a make-up heading. The only intent input read today is "class_id", so a caller can supply the original class but not the mode. The screen that opens this form today probably passes only the class, so it keeps getting the make-up tab.

I want the title to follow the mode. The simplest reliable place for that is the listener branch that already sets `makeUpType` and the labels. Putting `setTitle("复训申请")` and `setTitle("补课申请")` there keeps every mode-dependent piece of UI in one spot.

For the starting mode, the form reads an optional "make_up_type" extra, using the same string values as `makeUpType`. When it equals "复训", the form selects tab 1 through `mTlType.getTabAt(1).select()`. I considered assigning `makeUpType` directly. That would skip the row hiding, the relabelling and now the title, and the form would end up half in one mode. Selecting the tab routes everything through the existing listener. The selection has to happen after the listener is registered. The first `addTab` auto-selects tab 0 before any listener exists, so that initial selection fires nothing. A later `select()` on tab 1 does fire `onTabSelected`. I place the read right after the "class_id" read, which already sits after the listener is attached.

On edge cases: if the extra is absent or holds anything other than "复训", nothing happens and the form stays in make-up mode, exactly as today. The existing caller therefore keeps its current behaviour. `getTabAt` can return null in principle, so I guard against that rather than crash. There is one ordering assumption: the base class probably builds the toolbar before calling `initViews`. If it did not, the "补课申请" from `initToolbar` would overwrite the retraining title. This still has to be checked against `BaseToolbarActivity`. Validation in `commit` already branches on `makeUpType`, so a form opened in retraining mode submits null for `oldClassDate` without further changes.

Here are two examples. An intent carrying "class_id" and "make_up_type" = "复训" today opens on "补课申请" with the missed-course row visible, and the extra is ignored. With the change, it opens on the "复训申请" tab with the row hidden, labels "复训人员", "复训班级" and "复训课程", and title "复训申请". An intent with only "class_id" behaves as before, except that switching to tab 1 now changes the title to "复训申请" and switching back restores "补课申请". A test should cover three cases: the extra selects tab 1 and hides `rl_absenteeism_courses`, a missing extra keeps tab 0, and the title text tracks each tab change.

@@ -124,6 +124,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 1) {
                     makeUpType = "复训";
+                    // The toolbar title follows the selected mode.
+                    setTitle("复训申请");
                     // Hiding the missed-course row does not clear a missed course chosen earlier,
                     // but retraining submission sends null for oldClassDate anyway.
                     rl_absenteeism_courses.setVisibility(View.GONE);
@@ -132,6 +134,7 @@
                     tv_select_course.setText("复训课程");
                 } else {
                     makeUpType = "补课";
+                    setTitle("补课申请");
                     rl_absenteeism_courses.setVisibility(View.VISIBLE);
                     tv_makeup_person.setText("补课人员");
                     tv_select_grade.setText("补课班级");
@@ -152,6 +155,16 @@
         // Read after the tabs are built; this is null if the caller gave no "class_id", and the
         // person picker then receives null as its class.
         oldClassId = getIntent().getStringExtra("class_id");
+        // A caller may open the form directly in retraining mode with the "make_up_type" extra set
+        // to "复训"; any other value or no extra keeps the default make-up tab. Selecting the tab
+        // runs the listener above, so labels, row visibility and title all switch together.
+        String initialType = getIntent().getStringExtra("make_up_type");
+        if ("复训".equals(initialType)) {
+            TabLayout.Tab retrainTab = mTlType.getTabAt(1);
+            if (retrainTab != null) {
+                retrainTab.select();
+            }
+        }
 
     }
 
